When a fixed box ends up in the wrong place or the wrong size, nothing shows how it got there. The layout code silently picks a reference ancestor, or falls back to the whole available area when it finds none. It then resolves offsets, margins, width and height, and either moves a box that is too tall or lets it overflow. All of these decisions are invisible. I want optional diagnostics that show, for each fixed box, which ancestor it was placed against, the values it ended up with, and when its content does not fit the resolved height. Normal runs must stay quiet and unchanged.

The layout loop makes several decisions per box that can only be reconstructed by stepping through it. First it walks up `parentBox` past ancestors coded 124. It stops at the first other ancestor, which supplies `leftOffset`, `topOffset` and, for a `BlockBox`, `cw` and `ch`. If the walk runs off the top, `parent` ends up null, the offsets stay 0 and `cw`/`ch` remain the available size. Then it resolves left, right, margins and width, and separately top, bottom, vertical margins and height, and sets `box.ox`/`box.oy`. Finally, after the box lays itself out, a box taller than the resolved height is either moved up or left to overflow. None of this is reported anywhere, so a misplaced fixed box gives no hint of which of these steps went wrong.

The file has no logging of any kind and only imports from java.awt. I will use java.util.logging, because it is in the standard library and needs nothing else from the program. A `Logger` named after the class lets the output be switched on for this painter alone. Every message is guarded by `isLoggable`, so with the default configuration no strings are built inside the per-box loop. I prefer this to a hard-coded debug boolean with `System.err`, because a boolean has to be recompiled to turn it on and cannot be routed or filtered.

The first diagnostic goes right after the ancestor walk and before `calcMinMaxWidths`. At that point `parent` is exactly the reference ancestor, or null when there was none, because the loop only breaks on a non-124 ancestor or exits on null. The null case is the one most worth seeing, because it silently uses the available area. For the non-null case I report the ancestor's position code, the chosen offsets, `cw`x`ch` and `parentBounds`. For code 125, `parentBounds` has already been shifted relative to the ancestor by then, so the message shows the same numbers the auto-offset fallbacks will use. Take a box whose only ancestors are coded 124, laid out with 800 by 600. Today it quietly lands at offsets 0,0. With the change, FINE reports that there is no reference ancestor and that the available area is 800x600.

The second diagnostic goes right after `box.ox` and `box.oy` are assigned, at FINER because it fires for every box and carries many values. It prints the resolved left, right, both horizontal margins, width, top, bottom, `margtop`, `compTop` (labelled as the bottom margin, which is what it holds), height and the resulting origin. A height of -1 is printed as unlimited, since that is what the code means by it. Some branches never resolve `bottom`, and when top, height and bottom are all given `compTop` may still be the auto marker. Those values print as the raw `CSSAttribs.AUTO` number, which the comment in the layout code identifies as -123456. I am leaving that as it is rather than adding a formatting helper, since the marker is recognisable. The message is logged before the box lays itself out, so the origin shown is the one before any later move upward.

The third diagnostic covers the height check. When `box.height > height` and the CSS top was auto, the code moves `oy` up by the excess. I log that with the content height, the resolved height and the new `oy`. When top was given, the code today does nothing, and the box simply overflows its resolved height. That silent case gets its own FINE message, as an `else if` on the logging guard. It touches no layout state, so the behaviour of both branches is unchanged. For example, with a resolved height of 200, content height 260 and CSS top auto, `oy` still drops by 60, and the log says it was moved up to the new `oy`. With CSS top 50, the box still keeps its `oy` and its 260 height, and the log says it overflows.

Boxes are named by their own string form, which is probably the default identity form for `CSSBox`. That is enough to tell apart the lines for successive boxes within one `layout` call, and I do not want to reach into box internals this file does not already use.

Nothing else has to change. The only caller creates the painter and calls `isEmpty` and `layout(maxWidth, maxHeight)`. Neither signature nor result moves. `this.maxWidth` and `this.maxHeight` are computed exactly as before, and the visibility and clipping helpers are untouched. The new static field and the two imports are the only additions outside the loop. The comments next to the changed places stay true.

A test should attach a handler to the class's logger at FINE and lay out a box with no non-124 ancestor, to check that the fallback message appears with the available size. It should then lay out a box whose content exceeds an explicit height, once with top auto and once with top given, and assert both messages and that `oy` and `height` match what they are without logging. It should also confirm that at the default level the handler receives nothing.

@@ -11,6 +11,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A synonym for FloatPainter in case of fixed boxes
@@ -22,6 +24,12 @@
      * direct parent before the ancestor walk, so no rectangle is allocated per box.
      */
     private Rectangle parentBounds = new Rectangle();
+
+    /**
+     * Receives layout diagnostics for fixed boxes. Everything is logged at FINE or finer, so no
+     * message is built unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(FixedPainter.class.getName());
 
     /**
      * Max width required by floaters.
@@ -108,6 +116,20 @@
                         ch = parent.height;
                     }
                     break;
+                }
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                if (parent == null) {
+                    LOG.fine("fixed box " + box + ": no reference ancestor, using available area "
+                             + cw + "x" + ch);
+                }
+                else {
+                    LOG.fine("fixed box " + box + ": reference ancestor " + parent
+                             + " position=" + parent.css.position
+                             + " offset=(" + leftOffset + "," + topOffset + ")"
+                             + " area=" + cw + "x" + ch
+                             + " parentBounds=" + parentBounds);
                 }
             }
 
@@ -345,6 +367,15 @@
             box.ox = left + margleft + leftOffset;
             box.oy = top + margtop + topOffset;
 
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("fixed box " + box + ": left=" + left + " right=" + right
+                          + " margin-left=" + margleft + " margin-right=" + margright
+                          + " width=" + width + " top=" + top + " bottom=" + bottom
+                          + " margin-top=" + margtop + " margin-bottom=" + compTop
+                          + " height=" + (height < 0 ? "unlimited" : String.valueOf(height))
+                          + " origin=(" + box.ox + "," + box.oy + ")");
+            }
+
             // A PositionedBox lays itself out. Any other box gets a fresh FloatManager spanning 0
             // to width, and skipTill adds the height of floats that still hang below its content.
             if (box instanceof PositionedBox) {
@@ -368,6 +399,16 @@
                 if (box.height > height) { // check if height is ok
                     if (box.css.top == CSSAttribs.AUTO) {
                         box.oy -= (box.height - height);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("fixed box " + box + ": content height " + box.height
+                                     + " exceeds resolved height " + height
+                                     + ", moved up to oy=" + box.oy);
+                        }
+                    }
+                    else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("fixed box " + box + ": content height " + box.height
+                                 + " exceeds resolved height " + height
+                                 + " and top is fixed, box overflows");
                     }
                 }
                 else {
